The selected-updates list in the application context has no single notion of "the same update". Adding checks the OTS number or the VIN plus campaign id, but removing compares by equals, so an update rebuilt from fresh data may never be unselected. Nothing lets screens ask whether an update is already selected. Switching the OTS connection mode while entries remain makes the next add fail on a cast, and a stored entry with a missing key crashes the duplicate check. Selecting, unselecting and querying should all use one mode-dependent key.

The context keeps the user's chosen updates in listSelectedUpdates. By default this is a CopyOnWriteArrayList. setListSelectedUpdates can replace it with any list. addSelectedUpdateInList scans that list and appends the argument only if no stored entry matches it. What counts as a match depends on modeConnexionOTS. In OTS mode both entities are cast to UpdatesListDescriptionOtsEntity and their OTS numbers are compared with equals. Otherwise they are cast to UpdatesListDescriptionVinEntity, and the VIN and the campaign id must both match ignoring case. The loop breaks on the first match, so the flag stays true.

removeSelectedUpdateInList ignores that rule and calls listSelectedUpdates.remove(update), which relies on the entity's equals. I expect the description entities keep identity equality, though I still have to check that. Under that equality, removal only works when the caller passes the exact instance that was added. The list of vehicles is an observable map that gets cleared and refilled. An update row rebuilt after a refresh is a new object with the same VIN and campaign. Adding it is correctly refused as a duplicate, but unselecting it does nothing, so the stale entry stays selected. The add side and the remove side disagree on identity.

There is a second gap. The controllers probably need to know whether a given row is already selected, for example to restore a checkbox. The only way to find out is to scan getListSelectedUpdates themselves and repeat the casts and comparisons. That copy would drift from the rule in the add method. The rule should live in one place and be offered as a query.

Third, the header comment says modeConnexionOTS "must be set before updates are added". Nothing enforces this. The mode is read on every comparison, not when an entry is stored. Suppose the user selects VIN entries and the mode then flips to OTS. The next add casts a stored VIN entity to the OTS type and throws ClassCastException. The reverse order fails the same way. Entries chosen under one mode are meaningless under the other. When the mode really changes, the right thing is to empty the selection.

Fourth, the OTS branch calls getOtsNumber().equals(...) on the stored entry, and the VIN branch calls equalsIgnoreCase on the stored VIN and campaign id. If the stored OTS number or VIN is null, or the stored campaign id is null on an entry whose VIN matches, the whole add throws NullPointerException. The present comment even documents this. A missing key should simply not match a present one.

My plan is to move the comparison into one private method, sameSelectionKey(stored, candidate), and build everything on it. findSelectedUpdate returns the stored entry that shares the candidate's key, or null. isUpdateSelected is the boolean form for callers. addSelectedUpdateInList appends only when findSelectedUpdate finds nothing. removeSelectedUpdateInList calls removeIf with the same predicate. removeIf is available on CopyOnWriteArrayList and on any list given to setListSelectedUpdates, and on the copy-on-write list it is a single atomic step. The add method stays void and keeps its name, so the callers compile unchanged.

I could instead pick the comparison with instanceof and drop the dependence on modeConnexionOTS, which would remove the ClassCastException entirely. But the header and the field comment both define the mode as the thing that decides which key applies, and the UpdatesListRootController branches on isModeConnexionOTS too. So I keep the mode-driven casts and remove the way they can fail: the selection is cleared whenever setModeConnexionOTS receives a value different from the current one. Setting the same value again leaves the selection alone, so a repeated call during a session does no harm. I considered putting a key method on the entity classes, but those types live elsewhere, and the rule belongs to how this context treats a selection.

Null keys are handled inside sameSelectionKey. The OTS numbers are compared with Objects.equals, which needs the java.util.Objects import. The VIN and campaign id go through a small static helper that, when the first value is null, returns whether the second is null too, and otherwise calls equalsIgnoreCase on the first value. So two missing keys match, and a missing key never matches a present one. Case handling does not change: OTS numbers stay case-sensitive, and VIN and campaign stay case-insensitive.

For null entities, sameSelectionKey first checks whether either argument is null and then returns stored == candidate. Today, adding null to an empty list stores it, while adding null to a non-empty list throws when the candidate's getter runs. With the new method, adding null to any list stores it unless a null is already present. Removing null removes every null entry instead of only the first. No caller should pass null, so I accept this and do not build further on it.

Example one, VIN mode. A stored entity A has VIN "VF1ABC" and campaign "C1". A caller passes a new instance B with "vf1abc" and "C1". Today addSelectedUpdateInList(B) is refused, which is right. removeSelectedUpdateInList(B) leaves A in place unless equals was overridden. With the new code the add is still refused, because both keys match ignoring case. The removal now deletes A, and isUpdateSelected(B) returns true before the removal and false after. A candidate with "VF1ABC" and "C2" is still added, as before.

Example two, a mode switch. The mode is false and one VIN entity is selected. Then setModeConnexionOTS(true) is called and an OTS entity with number "OTS-1" is added. Today the loop casts the VIN entity to the OTS type and throws ClassCastException. With the new code the switch from false to true empties the list, so the add finds nothing and the OTS entity becomes the only selection. For the null case in OTS mode: a stored entry with a null number and a candidate "OTS-1" throws NullPointerException today. Now Objects.equals(null, "OTS-1") is false and the candidate is added.

Several comments have to change. The header's warning that the mode must be set before adding becomes a statement of what switching does. The field comment on modeConnexionOTS names the two keys and the clearing. The long inline comments in the add method move into the javadoc of sameSelectionKey, and the VIN example stays as documentation. The old remove comment, which says removal goes by equals, is now wrong and gets replaced. The note on setListSelectedUpdates that add and remove use the given list as is remains true.

Tests should cover these points. Add refuses a second VIN entry that differs only in case and accepts one with a different campaign. Remove with a distinct but key-equal instance empties the list. isUpdateSelected and findSelectedUpdate agree, and findSelectedUpdate returns the stored instance rather than the argument. Switching the mode clears a non-empty selection and setting the same mode does not. A stored entry with a null OTS number no longer blocks adding a numbered one, and two entries that both lack a number count as the same.

For callers, the visible differences are three. Removal matches by key, so an equal-keyed instance is enough. A real mode change clears the selection. Null keys no longer throw. Callers that already pass the added instance and set the mode before selecting behave exactly as today. The UpdatesListController check on getListSelectedUpdates().isEmpty() keeps working, and right after a mode switch it will simply see an empty list.

@@ -4,8 +4,10 @@
  * running and pending downloads, popup and processing flags, and the OTS catalog. Most getters
  * return the live field rather than a copy, so a caller that changes a returned map, list or
  * property changes it for every other caller, and JavaFX listeners on the observable fields see
- * the change. modeConnexionOTS decides which entity subtype the selection list holds, so it must
- * be set before updates are added.
+ * the change. modeConnexionOTS decides which entity subtype the selection list holds and which key
+ * identifies a selected update (the OTS number, or the VIN plus the campaign id); setting it to a
+ * different value empties the selection, since entries chosen under the other mode carry the other
+ * subtype and key. Adding, removing and querying the selection all compare by that same key.
  */
 package com.callemex.toolbox.dealer.model;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,8 +123,9 @@
 	private Set<UpdatesListDescriptionEntity> updatesWaitingForConfirmation;
 
 	/**
-	 * When true, the selection list is treated as holding OTS entities; when false, as VIN
-	 * entities (see addSelectedUpdateInList).
+	 * When true, the selection list is treated as holding OTS entities identified by their OTS
+	 * number; when false, as VIN entities identified by VIN and campaign id (see sameSelectionKey).
+	 * Changing the value clears the selection list.
 	 */
 	private boolean modeConnexionOTS;
 
@@ -219,6 +223,33 @@
 	}
 
 	/**
+	 * Tells whether an update with the same selection key as the given one is already selected.
+	 * The key is the OTS number in OTS mode and the VIN plus the campaign id otherwise.
+	 *
+	 * @param update to look for.
+	 * @return true when a matching entry is in the selection list.
+	 */
+	public boolean isUpdateSelected(UpdatesListDescriptionEntity update) {
+		return findSelectedUpdate(update) != null;
+	}
+
+	/**
+	 * Returns the selected entry that shares the selection key of the given update, or null when
+	 * there is none. The returned entry may be another instance than the argument.
+	 *
+	 * @param update to look for.
+	 * @return the stored entry, or null.
+	 */
+	public UpdatesListDescriptionEntity findSelectedUpdate(UpdatesListDescriptionEntity update) {
+		for (UpdatesListDescriptionEntity entity : listSelectedUpdates) {
+			if (sameSelectionKey(entity, update)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The given list replaces the CopyOnWriteArrayList default and is used as is by the add and
 	 * remove methods.
 	 */
@@ -232,33 +263,9 @@
 	 * @param update to add.
 	 */
 	public void addSelectedUpdateInList(UpdatesListDescriptionEntity update) {
-		// Linear scan over the selected entries. modeConnexionOTS picks the cast, so every entry
-		// and the argument must be UpdatesListDescriptionOtsEntity in OTS mode and
-		// UpdatesListDescriptionVinEntity otherwise, or the cast throws ClassCastException.
-		boolean isPresent = false;
-		for (UpdatesListDescriptionEntity entity : listSelectedUpdates) {
-			if (modeConnexionOTS) {
-				// In OTS mode an entry is a duplicate when its OTS number equals the new one
-				// exactly, case included; a null number on the stored entry throws
-				// NullPointerException.
-				isPresent = ((UpdatesListDescriptionOtsEntity) entity).getOtsNumber()
-						.equals(((UpdatesListDescriptionOtsEntity) update).getOtsNumber());
-			} else {
-				// In VIN mode both the VIN and the campaign id must match, ignoring case. VIN
-				// "vf1abc" with campaign "C1" matches a stored "VF1ABC"/"c1" and is not added,
-				// while the same VIN with campaign "C2" is added.
-				isPresent = (((UpdatesListDescriptionVinEntity) entity).getVinNumber()
-						.equalsIgnoreCase(((UpdatesListDescriptionVinEntity) update).getVinNumber()))
-						&& (((UpdatesListDescriptionVinEntity) entity).getCampaignId()
-								.equalsIgnoreCase(((UpdatesListDescriptionVinEntity) update).getCampaignId()));
-			}
-			// Stops at the first match so isPresent stays true; without the break, a later
-			// non-matching entry would reset it to false and the duplicate would be added.
-			if (isPresent) {
-				break;
-			}
-		}
-		if (!isPresent) {
+		// Linear scan over the selected entries; the update is appended only when no entry shares
+		// its selection key (see sameSelectionKey).
+		if (findSelectedUpdate(update) == null) {
 			listSelectedUpdates.add(update);
 		}
 	}
@@ -269,9 +276,37 @@
 	 * @param update
 	 */
 	public void removeSelectedUpdateInList(UpdatesListDescriptionEntity update) {
-		// Removes the first element equal to the argument by its equals method, not by the OTS or
-		// VIN keys used when adding; if no element matches, the list is unchanged.
-		listSelectedUpdates.remove(update);
+		// Removes every entry that shares the selection key of the argument, the same key used
+		// when adding, so an update rebuilt from fresh data unselects the entry added for it
+		// earlier. If no entry matches, the list is unchanged.
+		listSelectedUpdates.removeIf(entity -> sameSelectionKey(entity, update));
+	}
+
+	/**
+	 * Compares two updates by the key of the current mode. In OTS mode the OTS numbers must be
+	 * equal, case included; otherwise the VIN and the campaign id must both match ignoring case,
+	 * so VIN "vf1abc" with campaign "C1" matches a stored "VF1ABC"/"c1" while the same VIN with
+	 * campaign "C2" does not. Keys are compared null safely: two missing keys match and a missing
+	 * key never matches a present one. modeConnexionOTS picks the cast, so both entities must be
+	 * UpdatesListDescriptionOtsEntity in OTS mode and UpdatesListDescriptionVinEntity otherwise,
+	 * or the cast throws ClassCastException.
+	 */
+	private boolean sameSelectionKey(UpdatesListDescriptionEntity stored, UpdatesListDescriptionEntity candidate) {
+		if (stored == null || candidate == null) {
+			return stored == candidate;
+		}
+		if (modeConnexionOTS) {
+			return Objects.equals(((UpdatesListDescriptionOtsEntity) stored).getOtsNumber(),
+					((UpdatesListDescriptionOtsEntity) candidate).getOtsNumber());
+		}
+		UpdatesListDescriptionVinEntity storedVin = (UpdatesListDescriptionVinEntity) stored;
+		UpdatesListDescriptionVinEntity candidateVin = (UpdatesListDescriptionVinEntity) candidate;
+		return equalsIgnoreCaseOrBothNull(storedVin.getVinNumber(), candidateVin.getVinNumber())
+				&& equalsIgnoreCaseOrBothNull(storedVin.getCampaignId(), candidateVin.getCampaignId());
+	}
+
+	private static boolean equalsIgnoreCaseOrBothNull(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
 	}
 
 	public StringProperty processWarningMessage() {
@@ -346,6 +381,11 @@
 	}
 
 	public void setModeConnexionOTS(boolean modeConnectionOfferCatalog) {
+		// Entries selected under the other mode are of the other entity subtype and carry the
+		// other key, so keeping them would make the next add or remove fail on its cast.
+		if (this.modeConnexionOTS != modeConnectionOfferCatalog) {
+			listSelectedUpdates.clear();
+		}
 		this.modeConnexionOTS = modeConnectionOfferCatalog;
 	}
 
